The corporate address list always shows every address it was given. When a company has many addresses, the user has to scroll to find the right one, because the list cannot be narrowed by what they type. Let the screen hand the typed text to the list so that only addresses containing all the typed words remain, whatever their order, case or separating commas. Blank text should bring every address back. A tap must always report the address on the tapped row. A screen that never passes any text must behave as it does today.

Today the adapter has one list, corporateAddressList, and everything reads it directly. getItemCount returns its size, or 0 when it is null. onBindViewHolder takes the address at the given position from it, and the click listener looks up the same position in it. Row number and list index are therefore always the same, and a subset of the addresses cannot be shown without the caller building another list itself.

The one user I know of is CorporatePickLocationActivity, which passes the addresses of a corporate list to the constructor and implements the listener. Its purpose is picking one location, and finding one entry is slow when there are many. The activity could filter the addresses itself and build a new adapter for each keystroke, but the matching would then live outside the class that knows which text a row shows. Filtering in the adapter keeps the matched text and the displayed text together, since both come from getFormatted_address.

I keep corporateAddressList as the full set and add visibleAddressList for the rows currently on screen. The constructor points both at the same list object, so without a filter nothing is copied and the order is the caller's. That shared reference matters: if a caller adds to its list and then notifies the adapter, the new entry appears today, and it still does while no filter is active. A defensive copy in the constructor would quietly break that.

The new entry point is filterAddresses, which takes the raw text from the caller. It splits the text into words, keeps the addresses that contain all of them, swaps in the result and calls notifyDataSetChanged. The alternative the platform suggests is Filterable with its background Filter. That is more machinery than a plain substring check over an in-memory list seems to need, and it would bring results arriving after a newer query has been typed. Working synchronously means the rows always belong to the last text given.

Matching by words rather than by the whole phrase is deliberate. The rows show the formatted address as stored, commas included, and people rarely type those commas or keep the stored order. Splitting on whitespace and commas makes "main springfield" and "Springfield, Main" equivalent. Each word may match anywhere, so a half-typed word already narrows the list. Both sides are lowercased with the device's default locale, because the query comes from that device's keyboard and the two sides have to be folded by the same rule.

Take three addresses: "12 Main Street, Springfield", "40 Oak Avenue, Springfield" and "7 Main Road, Shelbyville". Under the present lines getItemCount returns 3 and there is no means of reducing it. With the new lines, the text "springfield MAIN" becomes the words "springfield" and "main". Only the first address contains both, so getItemCount returns 1 and position 0 binds "12 Main Street, Springfield".

The click path is where a careless version would go wrong. With the text "oak" the single row is position 0 and shows "40 Oak Avenue, Springfield". If the listener kept looking in corporateAddressList, position 0 would report "12 Main Street, Springfield", an address the user did not tap. So the count, the binding and the click all have to move to visibleAddressList together. The existing NO_POSITION check also covers a tap that lands after the rows are replaced but before the next layout, because getAdapterPosition gives that value once notifyDataSetChanged has been called.

A few inputs need care. Null text, spaces only or a lone comma yield no words, and I treat that as no filter and point back at the full list. Leading separators make split return an empty first piece, which I drop so that it never counts as a word. If the adapter was given a null list, the visible list stays null and the count stays 0. An address whose formatted text is null can be bound today as an empty row, so the filter must not fail on it; it simply matches no word and returns when the text is cleared.

One limit remains and I put it in the method comment. A narrowed list is worked out when filterAddresses is called, so if the caller changes its list while a filter is active, it has to call the method again. Recomputing inside getItemCount would avoid that, but it would repeat the matching on every layout pass and could change the count without a notification, which RecyclerView does not tolerate. The class comment at the top also has to change, since one row per address is no longer always true.

Tests should pin down that an adapter which never receives any text reports the full size, that "springfield MAIN" leaves the one expected row, and that null and blank text restore all three. A test of the click after filtering by "oak" matters most, because it proves that the listener gets the displayed address. I would add a case with a null formatted address and one with a null list. Feeding the typed text in from the activity is a separate step, since nothing calls the new method until a search field is wired to it.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per corporate address with its formatted address text, and reports a tapped row's
- * address through onAddressSelected. A null list is shown as empty. The context comes from the
+ * Shows one row per corporate address with its formatted address text, or only the addresses that
+ * match the text given to filterAddresses, and reports a tapped row's address through
+ * onAddressSelected. A null list is shown as empty. The context comes from the
  * parent in onCreateViewHolder, before the view holder's constructor uses it to set the font.
  */
 package com.galtatia.adapters;
@@ -18,23 +19,79 @@
 import com.galtatia.util.FontUtils;
 import com.galtatia.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CorporateRecycleNestedAdapter extends RecyclerView.Adapter<CorporateRecycleNestedAdapter.ViewHolder> {
 
+    // Every address handed in by the caller, whether or not it is shown at the moment.
     private List<CorporateAddress> corporateAddressList;
+    // The addresses behind the rows. Row positions always refer to this list. It is the caller's
+    // own list while no filter is active.
+    private List<CorporateAddress> visibleAddressList;
     private CorporateRecycleNestedAdapter.CorporateRecycleNestedAdapterListener mListener;
 
     private Context context;
 
     @Override
     public int getItemCount() {
-        return corporateAddressList == null ? 0 : corporateAddressList.size();
+        return visibleAddressList == null ? 0 : visibleAddressList.size();
     }
 
     public CorporateRecycleNestedAdapter(List<CorporateAddress> corporateAddressList, CorporateRecycleNestedAdapterListener corporateRecycleAdapterListener) {
         this.corporateAddressList = corporateAddressList;
+        this.visibleAddressList = corporateAddressList;
         this.mListener = corporateRecycleAdapterListener;
+    }
+
+    /**
+     * Narrows the rows to the addresses whose formatted text contains every word of the query, in
+     * any order and ignoring case. A null or blank query shows all addresses again. The matches
+     * are worked out during the call, so call this again if the caller's list changes while a
+     * filter is active.
+     */
+    public void filterAddresses(String query) {
+        List<String> words = splitIntoWords(query);
+        if (this.corporateAddressList == null || words.isEmpty()) {
+            this.visibleAddressList = this.corporateAddressList;
+        } else {
+            List<CorporateAddress> matches = new ArrayList<>();
+            for (CorporateAddress corporateAddress : this.corporateAddressList) {
+                if (containsAllWords(corporateAddress.getFormatted_address(), words)) {
+                    matches.add(corporateAddress);
+                }
+            }
+            this.visibleAddressList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Commas count as separators, so they need not be typed the way the address stores them.
+    private List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.getDefault()).split("[\\s,]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String formattedAddress, List<String> words) {
+        if (formattedAddress == null) {
+            return false;
+        }
+        String text = formattedAddress.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CorporateRecycleNestedAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +104,7 @@
     }
 
     public void onBindViewHolder(CorporateRecycleNestedAdapter.ViewHolder holder, int position) {
-        CorporateAddress corporateAddress = this.corporateAddressList.get(position);
+        CorporateAddress corporateAddress = this.visibleAddressList.get(position);
         CorporateRecycleNestedAdapter.ViewHolder viewHolder = holder;
         // The formatted address is shown as stored, without the comma cleanup used in the
         // selectable address list.
@@ -79,7 +136,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mListener.onAddressSelected(corporateAddressList.get(position));
+                    mListener.onAddressSelected(visibleAddressList.get(position));
                 }
 
             });
